When exporting РМ fails before the file is written, for example because an action has no matching entry in the application list, the user gets no error message and the wait cursor stays on the panel. Choosing an existing file is also risky: it is emptied before the new content is known to be convertible to XML.

Any failure while preparing or writing the export should show the existing error dialog with a useful reason, and count as a failed export. The cursor must always return to normal, and a failed conversion must leave the existing file untouched. Successful exports stay the same.

The export has three stages: prepare an empty document, build the tree from the selection, and write it out. Only the last is protected. In MenuItemsSave the try block holds nothing but the call to Save, so an exception from Init's successors, from FillListMenu or from doc.appendChild goes straight past the catch, past the dialog and out of the method. The boolean result that is meant to say whether the export worked is never returned in those cases.

The caller makes this worse. actionPerformed sets the wait cursor, calls MenuItemsSave and restores the default cursor on the next statement, with no finally. When MenuItemsSave throws, the restoring statement never runs. The panel then keeps an hourglass although nothing is running, and neither the failure log line nor any message appears. A user probably concludes that the application hangs.

There is a concrete way into that state in the action-writing code. For a non-divider action, form is filled from ApplicationHelper.appList.get(...).getClazz().getName(), looked up by the name of the action's getBva(). If the list has no entry under that name, get presumably yields null and the chained call fails with a NullPointerException. A menu that refers to a form from an unloaded plugin is probably the realistic case, though I infer that rather than know it.

Take a selection with one action titled "Отчёт" whose name is "report1", absent from the list. Under the present lines the lookup gives null, getClazz throws, MenuItemsSave is abandoned, and the cursor stays at WAIT_CURSOR. Under the new lines the export stops with an IllegalStateException, the dialog says "Ошибка при создании или сохранении xml-файла: для действия "Отчёт" не найдена форма "report1"", MenuItemsSave returns false, and the cursor goes back to the default.

Init has a quieter version of the same fault. It catches ParserConfigurationException, prints a stack trace and returns as if all were well. On a first export doc is then still null and the next line fails on it. On a later export doc is still the document of the previous one, which already has its RMs root, so adding a second root is refused by the DOM. Either way the real cause is hidden behind a secondary error. I let Init throw instead, because the caller cannot do anything sensible without a fresh document.

So the main change is to widen the try in MenuItemsSave to cover Init, the tree building and Save. That keeps one place that turns a failure into a dialog and a false result, which is what the method already promises through its return value. Catching in actionPerformed instead would give two error paths with two texts, and would leave the boolean meaningful for only some failures.

I also add TransformerFactoryConfigurationError to the catch. Save declares it next to its checked exceptions, but it is an Error, so catching Exception alone lets it through. A missing or broken transformer is an export failure like any other and deserves the same dialog. I do not widen this to every Throwable: an OutOfMemoryError should not be presented as a problem with the file.

For whatever still escapes, the cursor needs its own protection, so actionPerformed restores it in a finally block. The variable err is assigned inside the try and read after it, which is fine for definite assignment since there is no catch that completes normally. If something does propagate, the code after the block is skipped, so there is no false "Готово" message. The comment about err is true only for Save today and has to be reworded.

Once the catch sees unexpected runtime exceptions, the text it shows matters more. The dialog appends e.getMessage(), and a NullPointerException often has no message, which would produce a sentence ending in "null". I fall back to e.toString() when the message is missing, so the user at least sees the exception's class name. When a message exists the text is exactly the one shown today. I print the stack trace in the same catch, because a programming error that used to surface as an uncaught exception would otherwise lose its trace, and Init's own trace goes away.

For the missing list entry I considered leaving out form and keyView, or writing "null" as the text, and letting the export continue. Both give a file that looks complete but cannot say which form the action opens, and whatever reads it back probably expects those elements. Stopping is what happens in effect now; the improvement is that the message names the action title and the name that was not found, so the user knows what to fix or deselect.

The target file has a separate weakness. Save opens a FileOutputStream on fileName and then transforms straight into it. Opening the stream truncates an existing file at once, so if the transform fails midway the previous export is already lost. With an existing menu.xml of 4000 bytes and a document that the serializer rejects, the present lines leave an empty or partial file. Converting into a ByteArrayOutputStream first means the same failure happens before the file is opened, and the 4000 bytes survive.

A temporary file followed by a rename would also cover a disk that fills up during the write. I decide against it, because it needs the right to create files in the target folder and replaces the file rather than rewriting it, which can alter permissions or break a link. Some targets that work today would stop working. The buffer costs a little memory, but the whole DOM is in memory already. An I/O error during the final write can still damage the file, and I say so in the comment rather than imply full atomicity.

For a successful export nothing should differ. The same transformer, with the same output properties, serializes the same document to a byte stream; only the destination of those bytes changes, and they are then copied unchanged into the file. The order of the elements in each action also stays as it is, because the check on the list entry only throws or does nothing.

A test should pin down four things. An action without a list entry makes the export return false, with a message containing its title and name. An existing target keeps its bytes when the tree cannot be built, and also when the conversion fails. After a failed export the panel's cursor is the default one. A normal selection gives byte-for-byte the same file as before. The dialogs make automation awkward, so some of this probably has to be checked by hand, especially the cursor and the message text.

@@ -9,6 +9,7 @@
 package ru.raltezo.common.ui.menu;
 
 import java.awt.Cursor;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -86,14 +87,19 @@
 		JPanel panel = (JPanel) ((BeanPanel)(Object)( InitializedVariable.getFactory( getContext().getKeyPage()).getCurrentPanel(getContext().getKeyPage())) ).getPanel();
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		// выгружаем РМ
-		boolean err = !CDocXmlSave.MenuItemsSave(fileName, getContext().getPresentator().getSelectedItems());
-		
-		// восстанавливаем курсор
-		panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		
-		// err is true only when Save threw. MenuItemsSave has already shown the error dialog in
-		// that case, so failure is just logged here.
+		boolean err;
+		try {
+			// выгружаем РМ
+			err = !CDocXmlSave.MenuItemsSave(fileName, getContext().getPresentator().getSelectedItems());
+		} finally {
+			// восстанавливаем курсор
+			// This runs even when something escapes MenuItemsSave, so the panel never keeps the
+			// wait cursor.
+			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		
+		// err is true when the document could not be prepared, filled or written. MenuItemsSave
+		// has already shown the error dialog in that case, so failure is just logged here.
 		if (err){
 			logger.debug(FAIL_EXPORT_RM + "\"" + fileName + "\"");
 		} else {
@@ -135,49 +141,55 @@
 		 * Сохранение дерева РМ
 		 * @param afileName - путь сохранения xml-файла
 		 * @param alist - список выбранных РМ для сохранения 
-		 * @return true, если файл сохранён без ошибок
+		 * @return true, если файл сохранён без ошибок;
+		 * false, если не удалось подготовить, заполнить или записать документ,
+		 * при этом пользователю уже показано сообщение об ошибке
 		 */
 		private static boolean MenuItemsSave(String afileName, List<Object> alist) {
 			boolean res = true;
-			// Init must come first because FillMenu, RMActionSave and Save all read doc and
-			// fileName. If the builder cannot be created, only a stack trace is printed and doc
-			// keeps its previous value.
-			Init(afileName);
-			//заполняем один общий корневой узел(обязательно должен быть)
-			Element rootElement = doc.createElement("RMs");
-            // The selection is passed both as the items to walk and as the set against which
-            // ancestors are tested.
-            FillListMenu(rootElement, alist);
-            
-            //добавляем корневой элемент в документ
-            doc.appendChild(rootElement);
-
-            //сохраняем в файл
-            try {
-    			// Any exception from writing, including I/O errors, is shown in a dialog and
-    			// turned into a false result.
-    			Save();
-    		} catch (Exception e) {
+			// Any exception from preparing, filling or writing the document is shown in a dialog
+			// and turned into a false result.
+			try {
+				// Init must come first because FillMenu, RMActionSave and Save all read doc and
+				// fileName. If the builder cannot be created, Init throws and nothing is written.
+				Init(afileName);
+				//заполняем один общий корневой узел(обязательно должен быть)
+				Element rootElement = doc.createElement("RMs");
+				// The selection is passed both as the items to walk and as the set against which
+				// ancestors are tested.
+				FillListMenu(rootElement, alist);
+				
+				//добавляем корневой элемент в документ
+				doc.appendChild(rootElement);
+
+				//сохраняем в файл
+				Save();
+			} catch (Exception | TransformerFactoryConfigurationError e) {
+				e.printStackTrace();
+				// Some exceptions, such as NullPointerException, may carry no message. Their
+				// class name is shown then instead of the text "null".
+				String reason = e.getMessage() == null ? e.toString() : e.getMessage();
     			JOptionPane.showMessageDialog(
     					null,
-    					"Ошибка при создании или сохранении xml-файла: "+e.getMessage(),
+    					"Ошибка при создании или сохранении xml-файла: "+reason,
     					"Ошибка",JOptionPane.INFORMATION_MESSAGE);
     			res=false;
     		}
             return res;
 		}
 		
-		// подготовка к работе
-		private static void Init(String cfileName) {
+		/**
+		 * Подготовка к работе
+		 * @param cfileName - путь сохранения xml-файла
+		 * @throws ParserConfigurationException если нельзя создать новый документ,
+		 * продолжать выгрузку в этом случае нельзя
+		 */
+		private static void Init(String cfileName) throws ParserConfigurationException {
 			fileName = cfileName;
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            try{   
-                builder = factory.newDocumentBuilder();
-                doc = builder.newDocument();
-            }catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
+			builder = factory.newDocumentBuilder();
+			doc = builder.newDocument();
 		}
 
 		/**
@@ -338,9 +350,15 @@
 						actionKey = doc.createElement("icon");
 						actionKey.appendChild(doc.createTextNode(String.valueOf(actions.get(i).getBva().getIcon())));
 						action.appendChild(actionKey);
+						// form holds the fully qualified class name of the appList entry found
+						// under the action's name. Without an entry neither form nor keyView can
+						// be written, so the export stops with a message naming the action.
+						if (ApplicationHelper.appList.get(actions.get(i).getBva().getName()) == null) {
+							throw new IllegalStateException(
+									"для действия \"" + actions.get(i).getTitle()
+									+ "\" не найдена форма \"" + actions.get(i).getBva().getName() + "\"");
+						}
 						actionKey = doc.createElement("form");
-						// form holds the fully qualified class name of the appList entry found
-						// under the action's name.
 						actionKey.appendChild(doc.createTextNode(String.valueOf(ApplicationHelper.appList.get(actions.get(i).getBva().getName()).getClazz().getName())));
 						action.appendChild(actionKey);
 						actionKey = doc.createElement("keyView");
@@ -367,12 +385,16 @@
         	t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.setOutputProperty(OutputKeys.STANDALONE, "yes");
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			// try-with-resources closes the stream even when transform throws. An existing file at
-			// fileName is overwritten.
+			// Opening the file empties it, so the document is first converted in memory. If
+			// transform throws, an existing file at fileName is left as it was.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			StreamResult sr = new StreamResult(buffer);
+			DOMSource ds = new DOMSource(doc);
+			t.transform(ds, sr);
+			// try-with-resources closes the stream even when writing fails. An existing file at
+			// fileName is overwritten; an I/O error at this point can still leave it incomplete.
 			try (FileOutputStream file = new FileOutputStream(fileName)) {
-	        	StreamResult sr = new StreamResult(file);
-	        	DOMSource ds = new DOMSource(doc);
-	        	t.transform(ds, sr);
+				buffer.writeTo(file);
 			}
 		}
 
